Inserting a string at a given position in the list fails today with an UnsupportedOperationException, so the list can only be appended to or overwritten in place. Callers that need to keep keys ordered, or that insert through a list iterator, need positional insertion that works like a normal list.

The list only overrides add(String), which appends. It records the current byte count as the new element's start, then appends its bytes. Inserting at an index falls through to AbstractList's add(int, E), which throws UnsupportedOperationException. That also breaks ListIterator.add, which goes through the same method. The class already has what it needs for an in-place change: set and remove turn offsets into lengths with offsetsToLengths, splice the byte buffer, and rebuild starts with lengthsToOffset. Insertion fits the same pattern.

I reuse that round trip rather than adding the new length to every later offset by hand. It keeps the offsets invariant managed in one place, and lengthsToOffset only needs the sum of lengths to equal bytes.size(). The offsets list is only grown with add(int) and changed with set elsewhere in this class, so I stick to those. I append one slot, shift the lengths from index onward up by one, and write the new element's length into the freed slot. The bytes go in with bytes.addAll(offset, temp), which set already uses. Inserting at index == size has no start to read, because offsets.get(size) is out of range, so that case goes to add(element). Anything below 0 or above size throws IndexOutOfBoundsException, as java.util lists do.

Example: the list holds "p" and "uva", so bytes are "puva" and offsets are [0, 1]. Today add(1, "ab") throws. With the new method, offset is 1 and the lengths are [1, 3]. The bytes become "pabuva". The lengths grow to [1, 3, 2], then the shift and set make them [1, 2, 3]. Rebuilding against 6 bytes gives offsets [0, 1, 3], so get returns "p", "ab", "uva" and size is 3. On an empty list, add(0, "x") behaves exactly like add("x").

Tests should cover insertion at the front, in the middle and at the end. After each one, check getBytes and getOffsets, plus the out-of-range indices -1 and size + 1. Existing calls to add(String), set and remove are unaffected.

@@ -87,6 +87,30 @@
 	}
 
 	@Override
+	public void add(final int index, final String element) {
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		}
+		if (index == this.size) {
+			this.add(element);
+			return;
+		}
+		final byte[] temp = StringUtils.toBytes(element);
+		final int offset = this.offsets.get(index);
+		// Same approach as set: work on lengths, insert the bytes and the new length, then
+		// rebuild the starts.
+		this.offsetsToLengths();
+		this.bytes.addAll(offset, temp);
+		this.offsets.add(temp.length);
+		for (int j = this.size; j > index; j--) {
+			this.offsets.set(j, this.offsets.get(j - 1));
+		}
+		this.offsets.set(index, temp.length);
+		this.lengthsToOffset();
+		this.size++;
+	}
+
+	@Override
 	public String get(final int i) {
 		final int offset = this.offsets.get(i);
 		final int end;
